The example screen forgets everything when Android recreates it, for example on a rotation or after the system reclaims it in the background. The last login's user id goes back to empty, so every later job sends an empty user id even though the player logged in. The on-screen log is wiped, and the splash plays again. Worse, results the SDK delivers to callbacks made by the earlier instance are written to that dead screen and lost, including a login's user id. A recreated screen should carry on the same session: same user id, same log, no new splash, and no lost results.

Today the activity keeps two pieces of session state on the instance itself: `mUserId`, set by the login callback, and the text of `mLog`, appended by `log`. Neither is written to the instance state. A plain `TextView` does not save its text unless it is told to freeze it, and nothing here does. So when the system destroys and recreates the activity, `onCreate` runs again on a new object whose `mUserId` starts as "" and whose log view is empty.

Take a concrete run. Login succeeds with `{"user_id":"42"}`. The log shows the success line and `mUserId` becomes "42". The device rotates. In the new instance `mUserId` is "" again, so pressing Pay sends "" as the user id, and so do all the report, Facebook, ad and record jobs. The log is blank, and the splash call runs a second time, because `onCreate` calls `splash` unconditionally.

The second cause is subtler. Every callback handed to the SDK is an inner class of the instance that made it. `JobCallback` and the anonymous ad and record callbacks call `log`, which appends to that instance's `mLog`, and the login callback assigns that instance's `mUserId`. Suppose a login or a purchase is in flight when the activity is recreated. Login may well open another screen, during which the system can reclaim ours. The SDK then reports to the old object: the line lands in a `TextView` nobody sees, and the user id is stored on an object that is gone. The launcher reads the log text and prints the lines it has not printed yet, so a lost line is probably lost to it too.

I want two things. A recreation should restore what the previous instance had. Results produced by any instance's callbacks should reach whichever instance is currently on screen. The first part is the usual `onSaveInstanceState` pair: save `mUserId` with `putString` and the log with `putCharSequence`, and read them back in `onCreate` when `savedInstanceState` is not null. I prefer the Bundle over keeping the session in static fields. The Bundle survives the process being killed and restored. It also keeps a fresh launch, which is what the Robolectric start test builds with `setup()`, exactly as empty as today, with no state leaking from one test or one session into the next.

The Bundle alone does not help the stale callbacks, because they keep writing to the old object. For that the class needs one static reference to the live instance, and `log` and the user id assignment have to write through it instead of through `this`. That makes `log` static. It is still callable unchanged from `JobCallback`, the anonymous callbacks and `onClick`, and its output format stays the same: the same text followed by a newline. A small static `setUserId` does the same for the login result.

When should an instance count as live? Setting the reference in `onCreate` and clearing it in `onDestroy` leaves a gap. Once `onSaveInstanceState` has run, anything appended to the old log is missing from the saved Bundle. With "don't keep activities", or a system reclaim, the destroy can come in a later message, so a callback can slip into that window. So `onSaveInstanceState` also clears the live reference when it points at this instance, and `onStart` sets it. Results that arrive while no instance is live go into a static pending buffer and a pending user id, and `onStart` moves them in. It appends pending lines after the restored log and lets a pending user id replace the restored one. `onStart` covers both ways back: the same stopped instance returning, and its successor after a recreation. `onDestroy` still clears the reference so a finished activity is never written to.

A fresh start must not inherit leftovers. If the player backs out while a callback is still outstanding, its line would sit in the pending buffer. The next launch, with a null `savedInstanceState`, would then show a line and maybe a user id from a screen that finished. So on a fresh create the pending buffer and pending id are dropped. That keeps today's promise that a new screen starts with an empty log and the jobs before any login send an empty id. It also keeps test runs independent of each other.

The login parsing needs a small reshaping to fit. Today it reads `optString("user_id", mUserId)`, falling back to this instance's id, which after a recreation is the stale object's. The new code only assigns when the object `has` the key, using `optString("user_id")`, and otherwise leaves whatever the live instance holds. For a present key this gives the same string as before. For `{}` nothing is assigned, which matches the old "keeps the previous id" behaviour but now refers to the live id. Data that is not a JSON object still falls into the catch and logs the same "no user id" message.

The splash is a separate symptom of the same problem: a recreation is treated like a new launch. `init` keeps running on every creation, since it is handed the new activity and probably needs to bind to it. `splash` runs only when `savedInstanceState` is null, because a restored screen is one the player has already passed. The start test uses a fresh launch, so it still sees both calls in the same order.

Now the second example under the new code. Login is started, the system reclaims the activity while the login screen is up, and `onSaveInstanceState` has already stored "" and the earlier log. When the SDK reports `{"user_id":"42"}` through the old callback, the line goes wherever the live reference points. If the successor has already started, which is the normal case since activity results arrive after `onStart`, it goes straight to the new log and the new `mUserId`. If nothing is live yet, it goes into the pending buffer and the next `onStart` flushes it. Either way the success line appears after the restored lines, and the next Pay sends "42".

There are edge cases to accept. On older platforms `onSaveInstanceState` can run before `onStop`. If such an instance then comes back without a stop and start, results wait in the pending buffer until its next `onStart` instead of appearing at once: late, but not lost. Clicks cannot reach an instance that is not live, because buttons only receive touches after `onStart`. All callbacks and lifecycle calls presumably come on the main thread, so a plain static field needs no locking. If the SDK called back from another thread, touching the `TextView` would already be wrong today, and that is a separate matter.

The file's header comment has to change. It says login stores the id in `mUserId` and that `onCreate` initialises the SDK. It should now say that the id and the log survive recreation, that late results go to the current instance, and that the splash plays only on a fresh start. The comments on the `onCreate` calls, on the login parsing and on `log` need the same correction. The `JOBS` labels, the order of calls on a fresh start and every logged text stay as they are.

A test should use Robolectric's controller `recreate()` after a simulated login. It should check that the new instance's log still holds the earlier lines, that a Pay sends the logged-in id, and that splash is not called again. A second case should keep a `JobCallback` made by the first instance, invoke it after recreation, and check that its line shows up in the second instance's log. A third should finish an instance, fire a callback, launch fresh, and check that the log starts empty.

@@ -3,9 +3,12 @@
  * matching UnlockSDK method with fixed sample game data, writing each outcome as one line to the
  * on-screen log. Login stores the returned user id in mUserId, which every later user-bound call
  * sends. Results that come later arrive through JobCallback or inline callbacks, while the report
- * and link calls log as soon as they return. onCreate initialises the SDK before any button can be
- * pressed, and the activity's intent, result, permission, back and touch events are passed on to
- * the same SDK instance.
+ * and link calls log as soon as they return. The user id and the log are saved with the instance
+ * state, and results that arrive for an instance that has since been saved or destroyed are written
+ * to the next one that starts, so a recreation carries on the same session. onCreate initialises
+ * the SDK before any button can be pressed and shows the splash only on a fresh start, and the
+ * activity's intent, result, permission, back and touch events are passed on to the same SDK
+ * instance.
  */
 package com.belvilio.example;
 
@@ -63,11 +66,36 @@
     /** The user id of the last login; the jobs before any login send an empty one. */
     private String mUserId = "";
 
+    /** Bundle keys under which the user id and the log text survive a recreation. */
+    private static final String STATE_USER_ID = "example_user_id";
+    private static final String STATE_LOG = "example_log";
+
+    /**
+     * The instance between its onStart and its onSaveInstanceState or onDestroy, or null while
+     * there is none. Callbacks handed to the SDK belong to the instance that made them, so they
+     * write through this one instead.
+     */
+    private static ExampleActivity sLive;
+    /** Lines that arrived while no instance was live, for the next one that starts. */
+    private static final StringBuilder sPendingLog = new StringBuilder();
+    /** A login user id that arrived while no instance was live, or null if there is none. */
+    private static String sPendingUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_activity);
         mLog = (TextView) findViewById(R.id.example_log);
+        if (savedInstanceState != null) {
+            // A recreation carries on the session of the instance it replaces.
+            mUserId = savedInstanceState.getString(STATE_USER_ID, "");
+            mLog.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        } else {
+            // A fresh start begins with an empty log and no user id, so nothing left over from a
+            // finished instance carries into it.
+            sPendingUserId = null;
+            sPendingLog.setLength(0);
+        }
         LinearLayout buttons = (LinearLayout) findViewById(R.id.example_buttons);
         // Buttons are appended to example_buttons in JOBS order, each with this activity as its
         // click listener.
@@ -77,9 +105,13 @@
             button.setOnClickListener(this);
             buttons.addView(button);
         }
-        // init runs before splash, and both run before the content can receive a click.
+        // init runs on every creation and before splash, and both run before the content can
+        // receive a click. The splash is shown only on a fresh start, since a recreation restores
+        // a screen the player has already passed.
         UnlockSDK.getInstance().init(this, false);
-        UnlockSDK.getInstance().splash(this, false);
+        if (savedInstanceState == null) {
+            UnlockSDK.getInstance().splash(this, false);
+        }
     }
 
     @Override
@@ -96,9 +128,13 @@
                         // Calls super first, so the raw data is logged before it is parsed.
                         super.onSuccess(data);
                         try {
-                            // optString falls back to the current mUserId, so {"user_id":"42"}
-                            // sets "42" while {} keeps the previous id.
-                            mUserId = new JSONObject(data).optString("user_id", mUserId);
+                            // A user_id entry goes to the live instance, so {"user_id":"42"} sets
+                            // "42" even if this activity was recreated since the login began,
+                            // while {} keeps the previous id.
+                            JSONObject json = new JSONObject(data);
+                            if (json.has("user_id")) {
+                                setUserId(json.optString("user_id"));
+                            }
                         } catch (JSONException e) {
                             // Data that is not a JSON object lands here and leaves mUserId
                             // unchanged.
@@ -231,6 +267,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on, results from callbacks of any instance land on this one, after whatever
+        // arrived while no instance was live.
+        sLive = this;
+        if (sPendingUserId != null) {
+            mUserId = sPendingUserId;
+            sPendingUserId = null;
+        }
+        if (sPendingLog.length() > 0) {
+            mLog.append(sPendingLog);
+            sPendingLog.setLength(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putCharSequence(STATE_LOG, mLog.getText());
+        // Later results would be missing from this saved state, so they wait for the next
+        // onStart, whether that is this instance again or its successor.
+        if (sLive == this) {
+            sLive = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sLive == this) {
+            sLive = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Gives the live instance a new user id, or keeps it for the next one if none is live. */
+    private static void setUserId(String userId) {
+        if (sLive != null) {
+            sLive.mUserId = userId;
+        } else {
+            sPendingUserId = userId;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         UnlockSDK.getInstance().onNewIntent(this, intent);
@@ -264,10 +345,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void log(String line) {
+    private static void log(String line) {
         // Every entry ends in a newline; the launcher splits this text on newlines and prints only
         // lines it has not printed yet, so a result containing newlines shows as several lines.
-        mLog.append(line + "\n");
+        // The line goes to the live instance, or waits for the next one if none is live.
+        if (sLive != null) {
+            sLive.mLog.append(line + "\n");
+        } else {
+            sPendingLog.append(line).append('\n');
+        }
     }
 
     /** Logs the result of one job. */
